The picture viewer always shows the same fixed heading, so someone looking at a floor plan or document scan cannot tell which picture it is. Let the opening screen supply an optional heading through a "title" intent extra, and keep today's heading otherwise.

The toolbar heading is set in onCreate with the literal 查看图片, whatever picture the screen is opened for. The picture itself already arrives as an intent extra called "url", read a few lines further down, but there is no matching way to say what the picture is. A caller that knows a useful name has nowhere to put it.

The natural route is a second extra beside "url". I read "title" with getStringExtra, pass it through a small private helper and give the result to setTitleContent. I prefer this to deriving a heading from the last part of the address, because such names are often long generated strings and that would change the heading for every existing caller. I also keep the key as a plain literal, as "url" is. FullImageActivity extends this class and calls super.onCreate, so it accepts the extra too; if it sets its own heading afterwards, that one still wins, which is worth checking.

The value may come from text somebody typed, so it can hold line breaks or stray blanks. The helper trims it and folds each run of whitespace into one space, since a toolbar heading is a poor place for several lines. A missing or blank value falls back to 查看图片. With no extra, both the present and the new code show 查看图片. With "户型图\n  A栋", the present code ignores the extra and shows 查看图片, while the new code shows "户型图 A栋". A value of three spaces gives 查看图片 in both.

IMActivity starts this screen with an explicit Intent and probably sends no "title" today, so its heading should stay as it is; I still want to confirm that no caller already uses that key for something else. A test should launch the screen without the extra, with a blank one and with one containing a line break, and check the heading each time. I leave length alone, because how the toolbar treats a long heading is its own concern.

@@ -26,7 +26,8 @@
         setContentView(R.layout.activity_photo_view);
         commonToolbar = findViewById(R.id.commonToolbar);
         commonToolbar.setRightTextVisible(false);
-        commonToolbar.setTitleContent("查看图片");
+        // The optional "title" extra names the picture; without it the default title is shown.
+        commonToolbar.setTitleContent(resolveTitle(getIntent().getStringExtra("title")));
         initBackClickListener(commonToolbar);
         try {
             String url = getIntent().getStringExtra("url");
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Returns the toolbar title for the value of the "title" extra.
+     * Line breaks and runs of whitespace are folded into single spaces, because the
+     * value may come from free text. A missing or blank value gives the default title.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "查看图片";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
     public static boolean isNetworkImagePath(String path) {
         if (path == null || path.trim().isEmpty()) {
             return false;
